The image server can only be reached at exact image URLs such as /image.png or /image3.jpg. A TV or monitor browser pointed at one of them shows a single frozen picture. Someone has to reload it by hand whenever the app stores a new bitmap, and the browser may even show a cached copy.

Opening the server's root address should give a full-screen page. That page should pick up every newly stored image by itself, without flashing blank in between, and should work in older embedded browsers. All existing image URLs must keep answering as they do today.

Today serve knows only four kinds of path: /image.png, /image.jpg, and the indexed forms built from imageIndex. Everything else, including the bare root /, falls through to the 404 with the text "Error 404, file not found.". While currentBitmap is null, every path gets that 404.

For the displays this server feeds, that leaves a manual loop. After updateImage or setScaledImage swaps in a new bitmap, nothing tells the client. The indexed path only changes when some caller runs advanceImagePath. So a browser showing /image1.png keeps the old picture until someone reloads. A browser showing /image.png can reload and still get its cached copy, because the URL never changes.

I want the server to hand out a small viewer page at / and at /index.html. Its script follows the stored bitmap. That needs two things the server does not have yet. One is a cheap way to ask whether the picture has changed. The other is a URL per picture that no cache can confuse.

For the first, I considered exposing imageIndex. The index only moves when a caller decides to step it. Both update methods replace the bitmap without touching it, and updateImage even accepts the same mutable bitmap twice with new pixels drawn into it. A viewer keyed on the index would miss those replacements.

So I add a separate counter, imageVersion. It starts at 0 in the constructor and rises by one right after each assignment to currentBitmap, in updateImage and in setScaledImage. It rises even when prev equals the new bitmap, because that case is exactly a redraw of the same object. A new /status path returns the counter as plain text. Since imageVersion is read inside the synchronized block and written inside the synchronized update methods, the value is always consistent with the bitmap it describes.

For the second, I do not need a new image route at all. NanoHTTPD separates the query string from the path before getUri returns it, which is why serve already reads getQueryParameterString on its own. That means /image.png?v=2 still satisfies uri.contentEquals("/image.png"). The viewer can therefore ask for /image.png?v=N. Every new version becomes a new URL to the browser's cache, while the server-side match is untouched. The indexed paths and their advanceImagePath semantics stay exactly as they are, for whatever callers rely on them.

The page itself is built by a new method that returns the HTML as a string. It keeps the file's plain Java style with a StringBuilder, and the poll interval is written in as a number. Its behaviour is as follows:
- It polls /status with XMLHttpRequest and setTimeout callbacks rather than fetch or promises, because smart-TV browsers are often old.
- When the answer differs from the version on screen, it preloads the image in a detached Image object. It swaps the visible img only in the onload handler, so the screen never goes blank between pictures.
- It uses .png by default and .jpg when the page is opened with format=jpg in its query. The browser works this out from location.search, so serve needs no query parsing.
- The img is centred with absolute positioning and auto margins, limited by max-width and max-height. It shrinks to fit but is never enlarged, which avoids resampling test patterns upward and needs no newer CSS.
- The img stays hidden until its first load, so no broken-image icon appears.
- A 404 from /status means no image yet, so the page shows "Waiting for image".
- Three failed probes in a row, counting any status other than 200 or 404, including 0 for a dropped connection, show "Connection lost, retrying". A good answer hides the message again.

Caching of the probe and of the page needs care. /status always has the same path, and some embedded browsers cache XHR GETs aggressively. So the script appends a throwaway t parameter with the current time, and the server also marks both the page and the status answer with Cache-Control no-store. A tiny static helper adds that header and returns the response. I deliberately leave the image responses without it. They keep their current headers, and the versioned URLs make caching them harmless, even useful.

Where the new routes sit in serve matters. The page check goes inside the existing synchronized block but before the currentBitmap null test, so the page is served even before the first image. It has to be inside the lock because it reads viewerPollMillis, a new public setting next to jpegQuality that defaults to 1000. Values under 100 are raised to 100 when the page is built, so a careless setting cannot make clients hammer the server. The /status check goes inside the null test, so it answers 404 until a bitmap exists, which is what the page treats as waiting. Building a string of about two kilobytes under the lock is cheap next to the PNG encode that already runs there.

Some comments become false and have to be mended. The currentBitmap comment says serve answers 404 to every path while it is null. That no longer holds for / and /index.html. The class comment and the header comment describe serve as image-only and list what sits under the lock, and now there is a page and a version counter as well. The lock comment in serve gains a sentence about the order of checks.

Here are two examples. Before any update, GET / returns the 404 text today. Afterwards it returns the HTML page with no-store, while GET /status still returns 404, as it does today.

Now suppose setScaledImage is called twice with imageIndex left at 1. Today a client on /image1.png or /image.png sees nothing new until a manual reload, and may get its cached bytes. Afterwards /status answers "2", and a viewer last showing version 1 requests /image.png?v=2. That matches the /image.png branch and is encoded fresh under the lock as before, and it swaps in once decoded. An updateImage call that passes the same mutable bitmap again then makes /status answer "3", and the viewer refreshes once more.

There is a small race: the version can move between the probe and the image fetch. The viewer then shows the newer pixels labelled with the older number. On the next probe it sees the difference and fetches once more, which is harmless. The bitmap never returns to null after the first update, so an image fetch triggered by a good probe cannot meet the 404 branch. If the fetch still fails, for example on a dropped connection, onerror simply schedules the next probe.

Callers are unaffected. The constructor signature, start(), the update methods, advanceImagePath and imagePath all keep their contracts. The only outward differences are the new answers at /, /index.html and /status, which previously gave 404.

A test should cover several things. / and /index.html give text/html with Cache-Control no-store before and after the first image. /status gives 404 before the first update, then "1", and rises on every update, including a repeated mutable bitmap. /image.png?v=7 returns the same PNG as /image.png. The existing indexed and 404 behaviour is unchanged for other paths, such as /image2.png while imageIndex is 1.

@@ -3,7 +3,8 @@
  * setScaledImage first fits it within 1280x720. Unless the pro flow is true, both methods stamp
  * the poster from createWatermark on the bitmap. Both then swap it in and recycle the previous
  * one. serve encodes the stored bitmap afresh for each matching request, and advanceImagePath
- * changes which indexed URL it accepts.
+ * changes which indexed URL it accepts. Every swap also raises a version that /status reports, and
+ * the viewer page at / and /index.html polls it to reload the image by itself.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 import fi.iki.elonen.NanoHTTPD;
 
 /**
- * Holds the latest bitmap and serves it over HTTP as PNG or JPEG. While the app is not unlocked,
- * every stored bitmap gets a centred watermark. The bitmap, the index and the socket set are
+ * Holds the latest bitmap and serves it over HTTP as PNG or JPEG, together with a full-screen viewer
+ * page that follows every replacement. While the app is not unlocked, every stored bitmap gets a
+ * centred watermark. The bitmap, the index, the version, the poll interval and the socket set are
  * accessed under this object's lock. Sockets, the listener thread and HTTP parsing are NanoHTTPD's.
  */
 public final class WatermarkImageServer extends NanoHTTPD {
@@ -37,8 +39,8 @@
 
     public final Context appContext;
     /**
-     * Null until the first update, and while it is null serve answers 404 to every path; the
-     * update methods recycle the bitmap it replaces.
+     * Null until the first update, and while it is null serve answers 404 to every path except
+     * the viewer page at / and /index.html; the update methods recycle the bitmap it replaces.
      */
     public Bitmap currentBitmap;
     public int jpegQuality;
@@ -46,12 +48,25 @@
      * Starts at 1 and changes only through advanceImagePath, one step at a time.
      */
     public int imageIndex;
+    /**
+     * Starts at 0 and rises by one on every swap in updateImage and setScaledImage, even when the
+     * same mutable bitmap arrives again with new pixels. /status reports it, so the viewer page
+     * notices every replacement whether or not anyone advances the index.
+     */
+    public int imageVersion;
+    /**
+     * How often the viewer page asks /status for the version, in milliseconds. Values under 100
+     * are raised to 100 when the page is built.
+     */
+    public int viewerPollMillis;
 
     public WatermarkImageServer(Context context, int port) {
         super(port);
         this.currentBitmap = null;
         this.jpegQuality = 90;
         this.imageIndex = 1;
+        this.imageVersion = 0;
+        this.viewerPollMillis = 1000;
         this.appContext = context.getApplicationContext();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -128,6 +143,77 @@
         return poster;
     }
 
+    /**
+     * Builds the viewer served at / and /index.html. Its script asks /status for the version every
+     * pollMillis milliseconds; when the answer differs from the version on screen it preloads
+     * /image.png?v=N, or /image.jpg?v=N when the page was opened with format=jpg in its query, and
+     * swaps it in only after it has loaded, so the screen never goes blank between images. The
+     * query part does not change which bitmap is served, but gives each version its own URL for
+     * the browser cache. The image is centred at its own size and only shrunk to fit, never
+     * enlarged. Plain XMLHttpRequest and callbacks keep the page working in older TV browsers.
+     */
+    public final String buildViewerPage(int pollMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html>\n");
+        sb.append("<html><head><meta charset='utf-8'>\n");
+        sb.append("<meta name='viewport' content='width=device-width,initial-scale=1'>\n");
+        sb.append("<title>Image</title>\n");
+        sb.append("<style>\n");
+        sb.append("html,body{margin:0;padding:0;width:100%;height:100%;background:#000;overflow:hidden}\n");
+        sb.append("#img{position:absolute;top:0;right:0;bottom:0;left:0;margin:auto;max-width:100%;max-height:100%;visibility:hidden}\n");
+        sb.append("#msg{position:absolute;left:0;right:0;bottom:8px;text-align:center;color:#888;font:16px sans-serif}\n");
+        sb.append("</style></head><body>\n");
+        sb.append("<img id='img' alt=''><div id='msg'>Waiting for image</div>\n");
+        sb.append("<script>\n");
+        sb.append("var POLL = ").append(pollMillis).append(";\n");
+        sb.append("var ext = /(^|[?&])format=jpg(&|$)/.test(location.search) ? '.jpg' : '.png';\n");
+        sb.append("var shown = null;\n");
+        sb.append("var failures = 0;\n");
+        sb.append("function show(text) {\n");
+        sb.append("  var m = document.getElementById('msg');\n");
+        sb.append("  if (text === null) { m.style.display = 'none'; return; }\n");
+        sb.append("  m.innerHTML = text;\n");
+        sb.append("  m.style.display = 'block';\n");
+        sb.append("}\n");
+        sb.append("function later() { setTimeout(poll, POLL); }\n");
+        sb.append("function poll() {\n");
+        sb.append("  var xhr = new XMLHttpRequest();\n");
+        sb.append("  xhr.onreadystatechange = function () {\n");
+        sb.append("    if (xhr.readyState !== 4) return;\n");
+        sb.append("    if (xhr.status === 404) { failures = 0; if (shown === null) show('Waiting for image'); later(); return; }\n");
+        sb.append("    if (xhr.status !== 200) { failures++; if (failures >= 3) show('Connection lost, retrying'); later(); return; }\n");
+        sb.append("    failures = 0;\n");
+        sb.append("    var v = xhr.responseText;\n");
+        sb.append("    if (v === shown) { show(null); later(); return; }\n");
+        sb.append("    var next = new Image();\n");
+        sb.append("    next.onload = function () {\n");
+        sb.append("      var img = document.getElementById('img');\n");
+        sb.append("      img.src = next.src;\n");
+        sb.append("      img.style.visibility = 'visible';\n");
+        sb.append("      shown = v;\n");
+        sb.append("      show(null);\n");
+        sb.append("      later();\n");
+        sb.append("    };\n");
+        sb.append("    next.onerror = later;\n");
+        sb.append("    next.src = '/image' + ext + '?v=' + v;\n");
+        sb.append("  };\n");
+        sb.append("  xhr.open('GET', '/status?t=' + new Date().getTime(), true);\n");
+        sb.append("  xhr.send();\n");
+        sb.append("}\n");
+        sb.append("poll();\n");
+        sb.append("</script></body></html>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Marks the viewer page and the version answer as uncacheable; some embedded browsers cache
+     * XMLHttpRequest GETs even with a changing query.
+     */
+    public static Response noStore(Response response) {
+        response.addHeader("Cache-Control", "no-store");
+        return response;
+    }
+
     @Override
     public final Response serve(IHTTPSession session) {
         HashMap<String, String> files = new HashMap<>();
@@ -146,9 +232,16 @@
         session.getHeaders().put("NanoHttpd.QUERY_STRING", session.getQueryParameterString());
         String uri = session.getUri();
         // The lock is held while compressing, so updateImage and setScaledImage cannot replace or
-        // recycle the bitmap mid-encode.
+        // recycle the bitmap mid-encode. The viewer page is checked first so it is served even
+        // before the first image; /status answers 404 until then, which the page reads as waiting.
         synchronized (this) {
+            if (uri.contentEquals("/") || uri.contentEquals("/index.html")) {
+                return noStore(newFixedLengthResponse(Response.Status.OK, MIME_HTML, buildViewerPage(Math.max(100, this.viewerPollMillis))));
+            }
             if (this.currentBitmap != null) {
+                if (uri.contentEquals("/status")) {
+                    return noStore(newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, String.valueOf(this.imageVersion)));
+                }
                 // Paths must match exactly: /image.png always serves the current bitmap, but the
                 // indexed form works only for the present index, e.g. /image3.jpg when imageIndex
                 // is 3.
@@ -195,6 +288,8 @@
         }
         Bitmap prev = this.currentBitmap;
         this.currentBitmap = bmOrig;
+        // Raised on every swap, so the viewer page reloads even when the same bitmap is redrawn.
+        this.imageVersion = this.imageVersion + 1;
         // The old bitmap is recycled unless it is null, already recycled, or equal to the one just
         // stored, as when the same mutable bitmap arrives twice.
         if (prev == null) {
@@ -244,6 +339,7 @@
         }
         Bitmap prev = this.currentBitmap;
         this.currentBitmap = bm;
+        this.imageVersion = this.imageVersion + 1;
         if (prev == null) {
             return;
         }
